The gallery adapter is only checked with freshly inflated rows. Each call passes a null convertView, so nothing shows whether a recycled row is rebound correctly. In a real grid a row drawn for a selected item is routinely handed back for an unselected one, and the reverse. Nothing checks either that a row picks up a selection change made to its item between two binds. The share adapter already has a recycled-row check. The gallery should get the same coverage, for both reuse across positions and selection toggling, so stale check marks or overlays cannot slip through.

Today the gallery test builds two items, one selected, and puts the adapter in selection mode. It calls getView for both positions with a null convertView. The selected row's cb view must then be visible and show the check drawable, with its overlay GONE. The unselected row's cb must have a null drawable and a visible overlay. Each row comes from its own inflation, so every view starts from whatever the layout defines. The test never asks the adapter to undo state it set on an earlier bind.

That is the gap. A grid view recycles rows constantly. An adapter that sets the check drawable only when an item is selected, and never clears it, passes this test as it stands. It only goes wrong when a row is reused. The same holds for an adapter that makes the overlay GONE but never makes it VISIBLE again. The share adapter test already guards against this kind of bug. It binds position 1, passes that same view back for position 0, and checks that label and icon follow. The gallery, where stale state would show as a wrong selection mark, has nothing like it.

I want two new cases. The first binds the selected item with a null convertView and hands that row back for the unselected position. It checks the unselected look, then hands the row back once more for the selected position. The round trip matters because clearing and restoring are separate paths in a typical getView. The second case keeps one item and one row. It flips the item's selected flag between binds, unselected, then selected, then unselected again, and checks the row each time. This covers an adapter that reads the flag only on first inflation, or caches it in a holder.

Both new cases and the existing one assert the same two appearances. Rather than copy five assertions into several places, I pull them into two static helpers. The first, assertShownAsSelected, checks that cb is VISIBLE, that its drawable's recorded resource id is R.drawable.check, and that overlay is GONE. The second, assertShownAsUnselected, checks that cb has a null drawable and that overlay is VISIBLE. The existing test then calls these helpers on first and second. Every check it makes today stays exactly as strict. The helpers add no condition the original lacked. In particular the unselected helper does not demand a cb visibility, because the original never did, and I don't want to pin down something the adapter may legitimately leave either way.

Building items takes three statements each, a constructor, setPath and setSelected. A small galleryItem(path, selected) factory keeps the new tests short. I leave the original test's construction alone, since its comment explains that the paths are never read back. In the new tests the paths are just as irrelevant. I reuse the same "/none/1.png" style values, so they point at nothing and decoding is never exercised meaningfully.

The new cases construct GalleryAdapter exactly as the existing test does, with the activity twice and a list from listOf. They call setSelectionMode(true) and getView(position, convertView, grid) the same way too, so I rely on no API beyond what is already exercised. setSelected(false) is the same setter already called with true. I do not assert that the adapter returns the very view it was given. The share test does assert that for ShareAdapter, but I have no basis to claim it for the gallery. The new checks always run against the returned view, which is correct whether or not the row is reused.

Take the round trip as an example. Position 0 is selected and position 1 is not. The first bind gives a row whose cb drawable has created-from id R.drawable.check and whose overlay is GONE. Binding position 1 into that row must give a null cb drawable and a VISIBLE overlay. An adapter that forgets to clear the drawable leaves the check resource id there, so the null check fails. Binding position 0 again must bring back the check id and the GONE overlay.

In the toggle case the single item starts unselected, so the first bind shows a null drawable and a visible overlay. After setSelected(true) the same row must show R.drawable.check and a GONE overlay. After setSelected(false) it must go back to null and VISIBLE. An adapter that decided the look once at inflation would fail on the second bind.

The class header comment describes what the gallery checks cover. I extend it to say that the selection look is also checked on a reused row and after a selection change, so it stays accurate. I place the new tests after the share test, at the end of the class, so the existing tests keep their order. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks two adapters by calling getView directly against a bare activity. The gallery adapter in
  * selection mode marks a selected item with the check drawable and no overlay, and an unselected
- * one with no drawable and a visible overlay. The share adapter shows the label and icon for each
+ * one with no drawable and a visible overlay. It keeps doing so when a row view is reused for
+ * another position and when an item's selection changes between two binds of the same row. The
+ * share adapter shows the label and icon for each
  * position, also when a row view is reused for another position. Drawables are compared by the
  * resource id that Robolectric records when it creates them.
  */
@@ -42,6 +44,27 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    private static GalleryItem galleryItem(String path, boolean selected) {
+        GalleryItem item = new GalleryItem();
+        item.setPath(path);
+        item.setSelected(selected);
+        return item;
+    }
+
+    /** A selected row shows the check drawable and hides the overlay. */
+    private static void assertShownAsSelected(View row) {
+        ImageView check = row.findViewById(R.id.cb);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(R.drawable.check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.overlay).getVisibility());
+    }
+
+    /** An unselected row's check view shows nothing (its drawable is null) and its overlay is visible. */
+    private static void assertShownAsUnselected(View row) {
+        assertNull(((ImageView) row.findViewById(R.id.cb)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.overlay).getVisibility());
+    }
+
     @Test
     public void galleryMarksTheSelectedItemsInSelectionMode() {
         GalleryItem selected = new GalleryItem();
@@ -57,13 +80,9 @@
         // A null convertView makes the adapter inflate a new row for each call.
         View first = adapter.getView(0, null, grid);
         View second = adapter.getView(1, null, grid);
-        ImageView check = first.findViewById(R.id.cb);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertEquals(R.drawable.check, shadowOf(check.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, first.findViewById(R.id.overlay).getVisibility());
+        assertShownAsSelected(first);
         // The unselected item's check view shows nothing: its drawable is null.
-        assertNull(((ImageView) second.findViewById(R.id.cb)).getDrawable());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.overlay).getVisibility());
+        assertShownAsUnselected(second);
     }
 
     @Test
@@ -82,4 +101,36 @@
         assertEquals("One", ((TextView) item.findViewById(R.id.tv_icon_share)).getText().toString());
         assertEquals(R.drawable.check, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void galleryRebindsARecycledRowToItsNewPosition() {
+        GalleryAdapter adapter = new GalleryAdapter(activity,
+                listOf(galleryItem("/none/1.png", true), galleryItem("/none/2.png", false)), activity);
+        adapter.setSelectionMode(true);
+        GridView grid = new GridView(activity);
+
+        // The row drawn for the selected item is handed back for the unselected one, then back again.
+        View row = adapter.getView(0, null, grid);
+        assertShownAsSelected(row);
+        View reused = adapter.getView(1, row, grid);
+        assertShownAsUnselected(reused);
+        assertShownAsSelected(adapter.getView(0, reused, grid));
+    }
+
+    @Test
+    public void galleryFollowsSelectionChangesBetweenBinds() {
+        GalleryItem item = galleryItem("/none/1.png", false);
+        GalleryAdapter adapter = new GalleryAdapter(activity, listOf(item), activity);
+        adapter.setSelectionMode(true);
+        GridView grid = new GridView(activity);
+
+        // The same row is bound again after each change to the item's selection.
+        View row = adapter.getView(0, null, grid);
+        assertShownAsUnselected(row);
+        item.setSelected(true);
+        row = adapter.getView(0, row, grid);
+        assertShownAsSelected(row);
+        item.setSelected(false);
+        assertShownAsUnselected(adapter.getView(0, row, grid));
+    }
 }
